The bind method of the add-question page binding repeats the same three steps for each of its eight child views: note the ID, look the view up, and leave the labelled block if it is null. One mutable id variable has to stay in step with every lookup so the error names the right view. Adding or reordering a view means copying the pattern again and keeping the variable in sync by hand. I want bind to read as a plain, ordered list of required views, with the same lookup order, exception type and message.

Today bind opens a block labelled missingId and declares an int id outside it. Each of the eight lookups assigns the resource ID to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all eight are found, the block returns a new holder built with a cast of rootView to FrameLayout. Otherwise control falls out of the block, the code turns id into a resource name through rootView.getResources().getResourceName(id), and it throws a NullPointerException with "Missing required view with ID: " followed by that name.

The outcome is correct, but the structure is fragile. The error message is only right because id is reassigned just before each lookup. The comment above the declaration even has to explain that id always holds the ID of the lookup in progress. If someone adds a view and forgets the id assignment, or assigns it after the lookup, the message silently names the previous view. The labelled break is an unusual control-flow device, and it is used here only to share the few lines that build the exception. Each view costs five lines, so the real content, which views are required and in what order, is buried.

My plan is a small private static generic helper. It takes the root and an ID, calls findViewById, and returns the view if it is non-null. If the view is null, it resolves the name and throws the same NullPointerException with the same concatenated text. bind then becomes eight one-line declarations, each passing its R.id constant directly, followed by the unchanged construction with the FrameLayout cast. The ID travels as an argument, so no shared mutable variable can drift out of step, and the labelled block and the id local both go away.

I could instead keep the labelled block and only pull the message-building tail into a helper. That keeps the five-line pattern per view and the id bookkeeping, which is the actual source of the awkwardness. A loop over an array of IDs is another option, but the results have different static types (ConstraintLayout, TextView, ImageView, RecyclerView) and must reach the constructor as typed locals. A loop would need casts and index juggling, which is worse than the current code. A generic helper whose type parameter is inferred from the assignment target keeps each local strongly typed with no explicit casts.

Type inference works the same way it does now. The existing code already assigns rootView.findViewById(id) straight to a ConstraintLayout or TextView local, which means the generic findViewById signature is in use. In the helper, T is bounded by View, and the caller's declared local type fixes T. If a view exists under an ID but has the wrong class, the checked cast still happens where the value is assigned to the typed local in bind, so a ClassCastException arises just as it would today.

Order matters for the message, and I keep it exactly. The lookups run add_question_container, add_question_description, add_question_icon, add_question_label, inspiration_label, inspiration_list, recommendations_label, recommendations_list. Each helper call throws immediately on a miss, so the first missing ID in that sequence is still the only one reported. Take a root where both add_question_icon and inspiration_list are absent. Today the first two lookups succeed, id is set to R.id.add_question_icon, the lookup returns null, the block is exited, and the message ends with the package-qualified name of add_question_icon. With the helper, the third call throws with that same name and inspiration_list is never looked up. Now take a root where only recommendations_list is missing. Both versions perform seven successful lookups and then throw with the message ending in the resolved name of recommendations_list.

The comment about the labelled block and the example of two absent IDs still describes real behaviour. I rewrite it so it speaks of the first failing lookup throwing rather than of breaking out of a block. The comment on the id variable no longer applies and goes away. The comment on getResourceName moves into the helper next to the call it explains. The cast comment stays beside the return, and the claim that a non-FrameLayout root throws ClassCastException even when every child is found remains true, because the cast still follows all eight lookups. The class header says bind looks up eight child views in a fixed order and throws naming the first missing ID, and the private constructor's comment says bind has already checked every argument for null. Both stay accurate, so they need no change.

Callers see nothing different. The activity inflates through the one-argument inflate, which still calls bind. It then uses recommendationsList, inspirationList and addQuestionContainer, all of which remain public final fields with the same types. The public signatures of bind, both inflate methods and getRoot do not change. The helper is private, so it adds nothing to the public surface.

One subtle point is the exception type. The generated-style code throws NullPointerException rather than a more descriptive exception, and some calling code or tests probably match on it. I keep NullPointerException and the exact "Missing required view with ID: " prefix with concat. A missing view also still leaves no partially built holder, because the constructor is only reached after every lookup has returned.

For tests, I would pin down three cases. First, a fully populated root yields a binding whose fields are the exact view instances found under each ID. Second, a root missing several views throws a NullPointerException whose message names only the earliest missing ID in lookup order; the add_question_icon and inspiration_list pair covers this well. Third, a root that is not a FrameLayout but has all eight children throws ClassCastException. These same tests should pass against the current implementation, which is the point of a pure refactor.

@@ -101,70 +101,37 @@
 
   @NonNull
   public static ManageProfilePageAddQuestionLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    // The first null lookup breaks out of this labelled block and skips the constructor, so lookup
+    // The first failing lookup throws and skips the remaining ones and the constructor, so lookup
     // order decides which ID is reported. For example, if both add_question_icon and
     // inspiration_list are absent, only add_question_icon appears in the message.
-    missingId: {
-      id = R.id.add_question_container;
-      ConstraintLayout addQuestionContainer = rootView.findViewById(id);
-      if (addQuestionContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout addQuestionContainer = requireView(rootView, R.id.add_question_container);
+    TextView addQuestionDescription = requireView(rootView, R.id.add_question_description);
+    ImageView addQuestionIcon = requireView(rootView, R.id.add_question_icon);
+    TextView addQuestionLabel = requireView(rootView, R.id.add_question_label);
+    TextView inspirationLabel = requireView(rootView, R.id.inspiration_label);
+    RecyclerView inspirationList = requireView(rootView, R.id.inspiration_list);
+    TextView recommendationsLabel = requireView(rootView, R.id.recommendations_label);
+    RecyclerView recommendationsList = requireView(rootView, R.id.recommendations_list);
 
-      id = R.id.add_question_description;
-      TextView addQuestionDescription = rootView.findViewById(id);
-      if (addQuestionDescription == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a FrameLayout; another root type throws
+    // ClassCastException here even when every child was found.
+    return new ManageProfilePageAddQuestionLayoutBinding((FrameLayout) rootView,
+        addQuestionContainer, addQuestionDescription, addQuestionIcon, addQuestionLabel,
+        inspirationLabel, inspirationList, recommendationsLabel, recommendationsList);
+  }
 
-      id = R.id.add_question_icon;
-      ImageView addQuestionIcon = rootView.findViewById(id);
-      if (addQuestionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.add_question_label;
-      TextView addQuestionLabel = rootView.findViewById(id);
-      if (addQuestionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.inspiration_label;
-      TextView inspirationLabel = rootView.findViewById(id);
-      if (inspirationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.inspiration_list;
-      RecyclerView inspirationList = rootView.findViewById(id);
-      if (inspirationList == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendations_label;
-      TextView recommendationsLabel = rootView.findViewById(id);
-      if (recommendationsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendations_list;
-      RecyclerView recommendationsList = rootView.findViewById(id);
-      if (recommendationsList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a FrameLayout; another root type throws
-      // ClassCastException here even when every child was found.
-      return new ManageProfilePageAddQuestionLayoutBinding((FrameLayout) rootView,
-          addQuestionContainer, addQuestionDescription, addQuestionIcon, addQuestionLabel,
-          inspirationLabel, inspirationList, recommendationsLabel, recommendationsList);
+  /**
+   * Looks up one required child view and throws, naming its ID, when the root does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
